The notice detail screen shows a message's title and content, but there is no way to take that text out of the app. Students and teachers often receive notices that hold room numbers, times or instructions they want to paste into a chat or a note, and today they have to retype them. Long-pressing the title or the content should copy the notice's title and content to the clipboard and briefly confirm this. If the notice has no text at all, the user should be told so instead. Nothing else on the screen should change.

The screen reads a `NoticeBean` from the intent under "bean" in `commonFunction`. It puts `model.title` into `tvTitle` and `model.content` into `tvContent`, and sets the sender name, picture and formatted time. The only interaction it wires is a click listener on `ivBack` that calls `finish()`. Everything else is display only. A long press on the title or the content therefore does nothing, unless the layout marks those views as selectable, which it probably does not. So the one piece of information a user most likely wants to reuse, the notice text, stays locked inside the view.

The natural place for this is `commonFunction` itself. That is where the bean is read and where the one existing listener is attached. I want a single `View.OnLongClickListener` shared by `tvTitle` and `tvContent`, so either target works and the behaviour is the same. The listener calls a small private helper that takes the bean, builds the text, hands it to the system clipboard and shows a `Toast`. It returns true so the long press counts as consumed. The anonymous class needs the bean. The bean is already a local named `model`, so I declare it `final` rather than adding a field. That keeps the data flow as it is now: read once, used in one method.

I considered storing the bean in a field so the helper could reach it without a parameter. That adds state the class does not need, and it raises the question of when the field is valid. Passing the bean as an argument is simpler and makes the helper's input explicit. I also considered a copy button in the header, but the header's views come from a shared layout, and I only know of `left_image` and the title text there. Long press on the text itself needs no layout change and matches how people expect to copy text on Android.

I am deliberately copying the title and the content, and not the sender or the time. The title gives context when the text is pasted elsewhere, and the content is the substance. The time is shown through `DateUtils.ms2Date2`, and re-running that formatting for the clipboard would tie this feature to the date formatter for little gain. The two parts are joined with a newline, and each part is added only when it is non-null. That way a missing title does not produce a leading "null" line. A missing content does not append "null" either. If the title is present and the content is null, the built string is the title with a trailing newline. That is harmless, but I trim the built string before checking it, so a notice whose parts are only whitespace is treated as empty.

For an empty result I do not touch the clipboard. I show a short message saying there is nothing to copy, so the user is not misled into pasting whatever was on the clipboard before. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case rather than crashing.

Two examples. Take a bean with title "放假通知" and content "明天放假". Today a long press on either view does nothing. Afterwards the clipboard holds "放假通知\n明天放假" and a toast reads "已复制到剪贴板". Take a bean with a null title and content "   ". Today this also does nothing. Afterwards the trimmed text is empty, the clipboard is left alone, and the toast reads "没有可复制的内容".

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes, and the imports go next to the existing `android.content.Intent` and `android.widget.TextView` imports. The clip label passed to `ClipData.newPlainText` is just "notice". It is only a description and is not stored anywhere the app reads back.

The existing behaviour stays as it is. The `"bean"` extra is read the same way, so both callers keep working and still only need to put the bean in the intent. The back arrow still closes the screen on a plain click. A plain click on the title or the content still does nothing. Adding `final` to `model` changes nothing at runtime. The comment above the extra read, about a missing bean leading to a null `model` and a throw, remains accurate. The listener is attached after those reads, so it can never run with a null bean. The file's header comment describes `commonFunction` as filling the views and wiring the back arrow, so I extend it to mention the copy gesture.

A test should pin down four things. A long press on `tvContent` with both title and content set leaves the joined text on the primary clip. A long press on `tvTitle` gives the same result. A bean with a null title copies only the content, with no "null" in the text. A bean whose title and content are null or blank leaves the previous clipboard contents untouched. A Robolectric-style test can read the clipboard back and check the shown toast text for each case.

@@ -2,16 +2,21 @@
  * Shows one message notice passed in by NoticeActivity under the intent key "bean": its title,
  * sender name, sender picture, content and time. commonInitView binds the views and picks the
  * background by the user's identity. commonFunction then fills the views from the bean and wires
- * the back arrow.
+ * the back arrow. A long press on the title or the content copies the notice's title and content
+ * to the clipboard.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.plantech3.siji_teacher.R;
 import com.example.plantech3.siji_teacher.bean.student.NoticeBean;
@@ -67,7 +72,7 @@
         ivBack.setVisibility(View.VISIBLE);
         // The extra is read here directly; a missing "bean" extra leaves model null and the field
         // reads that follow throw.
-        NoticeBean model = (NoticeBean) getIntent().getSerializableExtra("bean");
+        final NoticeBean model = (NoticeBean) getIntent().getSerializableExtra("bean");
         tvTitle.setText(model.title);
         notice_title.setText(model.createusername);
         // A messagetype equal to 1 shows the default head picture and any other value the app
@@ -94,6 +99,42 @@
                 finish();
             }
         });
+        // Long-pressing the title or the content copies the notice text so it can be pasted
+        // elsewhere; a plain click on either still does nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard(model);
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制通知标题和内容到剪贴板
+     */
+    private void copyNoticeToClipboard(NoticeBean model) {
+        StringBuilder builder = new StringBuilder();
+        if (model.title != null) {
+            builder.append(model.title).append("\n");
+        }
+        if (model.content != null) {
+            builder.append(model.content);
+        }
+        String text = builder.toString().trim();
+        // Leave the clipboard untouched when there is nothing to copy.
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
